Holding down the delete key on the password pad does not clear the entry. However long the key is held, only one digit goes, and only when the finger lifts. Someone who mistypes several digits has to tap once for each.

Holding the key should remove digits one after another at a steady pace, starting as soon as the long press registers. It should stop when the finger lifts or the touch is cancelled, and lifting should not remove an extra digit. A short tap must still remove exactly one digit.

The delete key already has the outline of a hold-to-delete feature, but nothing comes of it. The long-click listener builds a Thread whose run method loops while isDelPress is true, sleeping 100 milliseconds each time round. That Thread is never started, and even if it were, the loop body only sleeps and never deletes anything. The touch listener beside it keeps isDelPress up to date for a loop that never runs.

What the user gets today follows from the return values. onLongClick returns false, so the platform treats the long press as unhandled and still delivers a normal click when the finger lifts. That click reaches onClick and then deleteWhere, as the comment above the touch listener says. A hold of any length therefore costs one digit, and it goes on release instead of during the hold.

Starting the existing Thread and putting a delete inside its loop is the obvious repair, but I reject it. Deleting a digit touches the dot views, and Android expects view changes on the thread that owns them. A background loop would have to post every step back anyway, and it would read isDelPress across threads without any synchronisation. The controller already owns a Handler, so a delayed message gives the same rhythm with less machinery, running on the looper the Handler is attached to, which is probably the main thread since the controller serves an Activity.

The constants point the same way. deleteText is declared with value 1 right beside returnData with value 2, and returnData is documented as a message code. handleMessage has no branch for deleteText, so I give that code the meaning its position suggests instead of inventing another one. The pace is a separate constant of 100 milliseconds, the same figure the idle loop sleeps for, so it can be tuned in one place.

The sequence becomes simple. When the long click fires, the listener calls deleteWhere at once, so the user sees a response immediately, and then queues a deleteText message 100 milliseconds ahead. When the message arrives, the handler checks isDelPress; if the key is still down it calls deleteWhere again and queues the next message. If the key is up it does nothing, and the chain ends.

The long click now has to return true. If it kept returning false, lifting the finger after a hold would still produce a click, and one digit more than the user intended would vanish. Returning true marks the gesture as handled, so no click follows. The touch listener must keep returning false, because that is what lets the view detect both taps and long presses. A short tap never triggers the long click, so it goes through onClick and removes one digit as it does now.

Ending the hold needs more care than the present touch listener takes. It clears isDelPress on ACTION_UP only, yet a touch can also end in ACTION_CANCEL, for instance when a parent view takes over the gesture. Today a stale true is harmless here because nothing acts on it; once a repeating message does, it would keep deleting with no finger on the key. I treat cancel exactly like up. The field is public, so other code reading it would now see false after a cancelled touch, which agrees with its purpose.

Clearing the flag is not quite enough either. Suppose the finger lifts and comes down again before the pending message is due. The old message would find isDelPress true once more and carry on repeating, although the second press might be a mere tap. Removing pending deleteText messages on up and cancel closes that gap. It leaves returnData messages alone, because removeMessages matches on the code, so a submit response waiting in the queue is not lost.

Take an entry of four digits and a hold that continues for 350 milliseconds after the long click fires. At present nothing happens during the hold and one digit goes on release, leaving three. With the new behaviour one digit goes at once, and the others at roughly 100, 200 and 300 milliseconds, leaving the field empty. If the finger lifts about 150 milliseconds after the long click instead, two digits have gone, the message due at 200 is withdrawn, and two digits remain; today that hold would leave three.

Holding past the start of the entry means deleteWhere runs with nothing left to remove. A tap on an empty field takes the same route, so it should already be harmless, but that is worth checking since repeats will now reach that state routinely. A long click that arrives without a touch, say from a keyboard or an accessibility service, leaves isDelPress false. It deletes once, and the queued message then finds no hold in progress and stops.

bindViews and longClickDelete carry the same pair of listeners word for word. Changing both would leave two copies of timing-sensitive code to keep in step, so I have bindViews call longClickDelete and keep the listeners only there. The note about returning false moves with them. The comments that would otherwise turn false also need attention: the one on longClickDelete, the one on isDelPress, which mentions only touch up, and the one on handler, which says every code except returnData is ignored.

A test should pin four things. A tap removes one digit. A hold on a four-digit entry removes the first digit when the long click fires and one more per interval, with no extra digit on release. An up and a cancel both stop the repeats, and a fresh press shortly after release does not inherit the old chain. Finally, a returnData message still reaches the caller's callback as before. Driving the looper's clock by hand would keep those checks free of real waiting.

@@ -4,7 +4,8 @@
  * that inputType selects (old, new or confirm) and fills the next of six dot views. The sixth
  * digit calls inputFinish, which moves the prompt to the next field or calls finfish to validate
  * and submit. The submit response comes back through resultData and handler, which forward it to
- * the caller's ResultData, dismiss the progress dialog and close the activity.
+ * the caller's ResultData, dismiss the progress dialog and close the activity. Holding the delete
+ * key removes digits one after another, paced by messages to the same handler.
  */
 package com.pingan.ibankandroidsdk.controller;
 
@@ -60,7 +61,14 @@
 	 */
 	private int inputType;
 
+	/**
+	 * Message code that repeats the deletion while the delete key is held.
+	 */
 	private static final int deleteText = 1;
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int deleteInterval = 100;
 	/**
 	 * Message code that resultData posts and handler matches to deliver a submit response.
 	 */
@@ -96,7 +104,8 @@
 	private ResultData resultDataClient;
 
 	/**
-	 * True between touch down and touch up on the delete key.
+	 * True from touch down on the delete key until touch up or a cancelled touch; handler repeats
+	 * the deletion only while it is true.
 	 */
 	public boolean isDelPress;
 	
@@ -334,25 +343,26 @@
 		}
 		resources = ContextHolder.getResources();
 
+		longClickDelete();
+	}
+
+	/**
+	 * Makes holding the delete key repeat the deletion: the long click deletes once and queues a
+	 * deleteText message, which handler repeats until the finger lifts or the touch is cancelled.
+	 */
+	private void longClickDelete() {
+
 		mLineardel.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 
-				new Thread() {
-					public void run() {
-
-						while (isDelPress) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				};
-
-				return false;
+				deleteWhere();
+				handler.sendEmptyMessageDelayed(deleteText, deleteInterval);
+
+				// Returning true consumes the long click, so lifting the finger does not also
+				// reach onClick and delete one more digit.
+				return true;
 			}
 		});
 
@@ -367,52 +377,10 @@
 						isDelPress = true;
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						isDelPress = false;
-						break;
-				}
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * Installs the same long-click and touch listeners as bindViews, replacing those already on
-	 * the delete key.
-	 */
-	private void longClickDelete() {
-
-		mLineardel.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-
-				new Thread() {
-					public void run() {
-
-						while (isDelPress) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				};
-
-				return false;
-			}
-		});
-
-		mLineardel.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						isDelPress = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						isDelPress = false;
+						// A message left over from this hold must not act on the next press.
+						handler.removeMessages(deleteText);
 						break;
 				}
 				return false;
@@ -625,12 +593,19 @@
 	};
 	/**
 	 * The no-argument Handler attaches to the looper of the thread that constructs this
-	 * controller; message codes other than returnData are ignored.
+	 * controller; returnData delivers a submit response, deleteText repeats a held delete, and
+	 * other message codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case deleteText://长按连续删除
+					if (isDelPress) {
+						deleteWhere();
+						sendEmptyMessageDelayed(deleteText, deleteInterval);
+					}
+					break;
 				case returnData://予以反馈对应的值
 					resultDataClient.result((Response) msg.obj);
 					if (progressDialog != null) {
